When a recycled division row is rebound, its number button receives the new entry's percentage while it still holds the previous entry's minimum and maximum. If the button limits values to its range, the row can show a percentage that is not the entry's own, and the user's next change starts from that wrong number. Each row should take its percentage under its own entry's limits.

The order of assignments in `bind` is the cause. It empties the two callbacks on the `NumberButton`, sets `step`, then sets `currentValue`, and only afterwards sets `minNumber` and `maxNumber`. The comment in `onBindViewHolder` already says that rows are recycled, so at the moment `currentValue` is assigned the button still carries the bounds of whichever entry used that row before. `NumberButton` probably limits `currentValue` to its bounds, since it takes both; its setters still have to be checked. If it does, the value is cut to a range that does not belong to this entry, and setting the right bounds afterwards does not bring the lost value back.

Suppose a row last showed an entry with bounds 0 to 20 and is rebound to one with bounds 0 to 100, a step of 1 and a `divisionPercentage` of 60. Under the present lines the button receives 60 while `maxNumber` is still 20, so a limiting setter leaves it at 20, and the maximum becomes 100 too late. With the bounds assigned first, the button receives 60 when its maximum is already 100, and it shows 60. An entry with a null percentage and a minimum of 0 has a similar problem after a row whose minimum was 10: zero arrives under the wrong minimum today and under the right one afterwards.

The error is also silent at first. The callbacks are empty during binding, so neither the entry nor the caller learns that the shown value differs. The next user change does reach the entry, because the `onValueChange` lambda writes `newValue` into `division.divisionPercentage`. In the first example that stores 21 instead of 61.

Moving the value after both bounds is the smallest remedy. Assigning `currentValue` a second time at the end would also work, but it would keep a meaningless first assignment. Setting the bounds may make the button adjust the previous entry's leftover value, which is harmless because the callbacks are still detached and the real value follows. The minimum still goes in before the maximum, as it does now, so any moment in which the two come from different entries is no different from today. I also want to look the button up once and keep it in a local, because the order now carries meaning and is hard to read when every line repeats `findViewById`. The comment in `onBindViewHolder` should mention the leftover bounds as well as the swatch.

Nothing changes for `SwitchInvestmentFragment`, which constructs `DivisionAdapter`: binding still triggers neither callback, and a null percentage still shows as zero without being written to the entry. A test should bind one holder to a 0 to 20 entry and then to a 0 to 100 entry at 60, and expect `currentValue` to be 60. It should also check that neither callback runs during binding and that a null percentage stays null in the entry.

@@ -30,7 +30,7 @@
 
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
         // Rows are recycled, so bind must set every view, including resetting a swatch hidden by
-        // an earlier entry.
+        // an earlier entry and replacing the bounds that entry left on the number button.
         holder.bind(divisionEntryList[position], onValueChange, onNumberButtonUp)
     }
 
@@ -59,25 +59,30 @@
 
             itemView.findViewById<TextView>(DIVISION_CODE).text = division.joinSources()
 
+            val numberButton = itemView.findViewById<NumberButton>(NUMBER_TEXT)
+
             // Detach callbacks while the division's values are applied
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).onValueChange = {}
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).onButtonUp = {}
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).step = BigDecimal.valueOf(division.step.toDouble())
+            numberButton.onValueChange = {}
+            numberButton.onButtonUp = {}
+            numberButton.step = BigDecimal.valueOf(division.step.toDouble())
+
+            // The bounds must be set before the value. A recycled button still has the bounds of
+            // its previous entry, and this entry's value must not be held to those.
+            numberButton.minNumber = division.minValue
+            numberButton.maxNumber = division.maxValue
+
             // A null percentage shows as zero, but the entry stays null until the user changes the
             // value.
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).currentValue = division.divisionPercentage ?: BigDecimal.ZERO
-
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).minNumber = division.minValue
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).maxNumber = division.maxValue
+            numberButton.currentValue = division.divisionPercentage ?: BigDecimal.ZERO
 
             // Writing into the entry means a row scrolled away and rebound shows the edited value,
             // not the original one.
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).onValueChange = { newValue ->
+            numberButton.onValueChange = { newValue ->
                 division.divisionPercentage = newValue
                 onValueChange(newValue)
             }
 
-            itemView.findViewById<NumberButton>(NUMBER_TEXT).onButtonUp = { onNumberButtonUp() }
+            numberButton.onButtonUp = { onNumberButtonUp() }
         }
     }
 }
